The certificate repository handler only lets a caller add root CAs one certificate at a time. Anyone holding a set of trusted roots has to write the loop themselves. If they use the save-as-you-go form, the store is rewritten once per certificate.

Callers should be able to hand over a whole collection of root CA certificates in a single call. There should be variants that add them only, or add them and then write the store once to a stream or to a path under a password. This matches what the single-certificate forms already offer. Existing implementations must keep compiling without changes.

The interface offers three ways to add a root CA. `insertRootCAIntoStore(Certificate)` takes no destination. `insertRootCAIntoStoreAndSave` comes in two forms, one writing to an `OutputStream` and one to a path, each with a password. There are also two `store` methods that write the user store to a stream or a path.

Everything about adding root CAs works on one `Certificate` at a time. The interface already deals in collections elsewhere: `getRootCACertificates` returns one, and the `createKeyStoreForCA*` methods take a `Collection<? extends X509Certificate>`. Adding such a collection to an existing store is the missing piece. A caller that has a collection of roots, for instance from `getCACertificates` of another handler, has to loop over it.

If that caller loops with the AndSave forms, the store is written once per certificate. This is probably a full serialisation of the keystore each time. It also leaves a partly updated file on disk when a later certificate fails.

I want three collection forms that mirror the single-certificate ones: insert only, insert and save to a stream, and insert and save to a path. This interface is implemented by `CertificateReposHandler` and probably by the JKS/PKCS12 and PKCS11 handlers, directly or through it. Adding plain abstract methods would break every one of them.

Default methods avoid that. Each can be written entirely from methods the interface already declares. `insertRootCAsIntoStore` loops and calls `insertRootCAIntoStore` for each element. The two save forms call `insertRootCAsIntoStore` and then the matching `store` overload once. This relies on `store` writing the same user store that `insertRootCAIntoStoreAndSave` writes. The shared parameter name `usrCertStore` suggests so, but I still have to check it in the implementations. The project also has to be built for Java 8 or later, which is probably already the case.

I considered building the save forms on `insertRootCAIntoStoreAndSave`: insert all but the last certificate plainly, then save with the last one. That is awkward and breaks down for an empty collection. Insert-then-store is simpler and writes exactly once. An implementation that can do better, such as a PKCS11 token that saves implicitly, can still override the defaults.

Edge cases follow from the loop. Certificates are inserted in the collection's iteration order. If `insertRootCAIntoStore` throws on one of them, the earlier ones stay in the in-memory store and the rest are not tried. No rollback is attempted, and I document that rather than hide it. In the save forms the exception stops the call before `store` runs, so nothing is written on a failed insertion. An empty collection inserts nothing. The save forms then still write the store, unchanged, which matches calling `store` directly. I add no null checks of my own. A null element goes to `insertRootCAIntoStore` exactly as a caller's loop would pass it today.

The comments need to follow. The header lists what the handler can do and should mention adding a whole collection of root CAs. The comment above `insertRootCAIntoStore` explains which forms take a destination and should cover the new ones. The header's claim that every method except four declares `CertificateReposHandlerException` stays true, because the new defaults declare it too. Nothing existing changes signature, so every current caller and implementation compiles and behaves as before.

Here is an example. Take a collection holding roots A and B and a target path with a password. Today a caller makes two `insertRootCAIntoStoreAndSave` calls, and the file is written twice: once with A only, then with A and B. With the new form, one `insertRootCAsIntoStoreAndSave` call inserts A, then B, then writes the file once with both. If B fails to insert, the new form leaves the file untouched, while today's loop has already saved it with A.

A test against a simple in-memory implementation should pin down several things:
- Every element reaches `insertRootCAIntoStore` in iteration order.
- `store` is called exactly once, after all insertions.
- `store` is never called when an insertion throws.
- An empty collection still leads to a single `store` call.

@@ -2,7 +2,8 @@
  * Declares what a certificate repository back end offers. It can load a store of the user's own
  * certificates and keys and a store of CA certificates from streams, paths, passwords or load
  * parameters, and read certificates, chains, aliases and private keys from them. It can also add
- * root CAs or key entries, save the result, and build CA stores from certificate collections.
+ * root CAs, one at a time or a whole collection at once, or key entries, save the result, and
+ * build CA stores from certificate collections.
  * Every method except getKeyStoreForCA, getKeyStoreForMy, isInitialized and getProvider declares
  * CertificateReposHandlerException, so callers handle one checked type.
  */
@@ -93,10 +94,22 @@
     public abstract String retrieveAliasFromCertificate(X509Certificate cert) throws CertificateReposHandlerException;
 
     /**
-     * This form takes no destination; the AndSave forms and store take a stream or a path plus a
-     * password to write under.
+     * This form and its collection form take no destination; the AndSave forms and store take a
+     * stream or a path plus a password to write under. The collection forms add a whole set of
+     * root CAs in one call and, when saving, write the store only once.
      */
     public abstract void insertRootCAIntoStore(Certificate rootCert) throws CertificateReposHandlerException;
+
+    /**
+     * Adds every certificate of rootCerts as a root CA, in the iteration order of the collection,
+     * through insertRootCAIntoStore. If one insertion fails, the certificates before it stay in
+     * the store and the rest are not tried.
+     */
+    public default void insertRootCAsIntoStore(Collection<? extends Certificate> rootCerts) throws CertificateReposHandlerException {
+        for (Certificate rootCert : rootCerts) {
+            insertRootCAIntoStore(rootCert);
+        }
+    }
 
     public abstract void insertRootCAIntoStoreAndSave(Certificate rootCert, OutputStream usrCertStore, char[] pwd) throws CertificateReposHandlerException;
 
@@ -105,6 +118,20 @@
     public abstract void store(OutputStream usrCertStore, char[] pwd) throws CertificateReposHandlerException;
 
     public abstract void store(String usrCertStorePath, char[] pwd) throws CertificateReposHandlerException;
+
+    /**
+     * Adds every certificate of rootCerts as insertRootCAsIntoStore does and then writes the
+     * store once through store. Nothing is written if an insertion fails.
+     */
+    public default void insertRootCAsIntoStoreAndSave(Collection<? extends Certificate> rootCerts, OutputStream usrCertStore, char[] pwd) throws CertificateReposHandlerException {
+        insertRootCAsIntoStore(rootCerts);
+        store(usrCertStore, pwd);
+    }
+
+    public default void insertRootCAsIntoStoreAndSave(Collection<? extends Certificate> rootCerts, String usrCertStorePath, char[] pwd) throws CertificateReposHandlerException {
+        insertRootCAsIntoStore(rootCerts);
+        store(usrCertStorePath, pwd);
+    }
 
     /**
      * Imports certificates from a PKCS#7 file given by path or as a stream.
